Each configuration entry is supposed to be exactly one thing: a value, a link to an input parameter, or a link to a process configuration entry. The class only keeps that true within one level. Across the parent chain, the three lookups resolve independently. A child's own value can sit next to a parent's input parameter link, and both are returned. A consumer that checks links first then ignores the child's value. `removeInheritedValue` can also leave two own kinds behind. Lookups should follow the nearest level that defines the entry, and callers should be able to ask which kind is effective.

Today the class stores its own entries in three maps: the inherited `values` map from the superclass, `fromParameters` and `fromConfigurations`. The setters keep these disjoint for one level. `setString` drops both links, and `setFromInputParameter` and `setFromProcessConfiguration` drop the value and the other link. The comment in `setFromInputParameter` says an entry holds at most one of these. The lookups do not honour that rule once a parent is involved. `fromInputParameter` checks only `fromParameters.containsKey` and otherwise asks the parent. `fromProcessConfiguration` does the same with its own map. `getString` is not overridden, so the superclass resolves it, probably by looking at its own values and then at the parent. Each of the three questions therefore walks the chain on its own, and each stops at a different level.

A concrete case shows the gap. Take a parent P, an activity configuration without a parent, and call `P.setFromInputParameter("timeout", "tp")`. Then take a child C of P and call `C.setString("timeout", "30")`. Today `C.getString("timeout")` yields "30". `C.fromInputParameter("timeout")` yields "tp", because C's `fromParameters` lacks the key and the parent is an activity configuration. The child therefore looks like both a value and a link. The template constructor documents the order of importance as process configuration first, then input parameter, then the local value. A consumer that follows that order binds the input parameter, and the child's explicit "30" is silently lost. The reverse case fails the same way. If P holds a value "10" and C links the entry to a process configuration entry, `C.getString` probably still hands out "10" through the superclass.

`removeInheritedValue` has a second, local flaw. When the parent provides a process configuration link, it puts a null into `fromConfigurations` but keeps any own value and own input link. When the parent provides an input link, it keeps any own value. Suppose P links "x" to a process configuration entry "procX" and C first calls `setString("x", "5")`. `C.removeInheritedValue("x")` then finds that P has no value and no input link, and it records the null link. C now owns both a value "5" and a null process link. Which of the two wins depends on which getter a caller happens to ask.

The rule I want is this: the nearest level that has an own entry of any kind decides the kind. An own entry of one kind shadows inherited entries of every kind, and an own null hides everything inherited. This matches what the setters already enforce locally and what the null-override handling in the constructors assumes. I make each lookup stop at any own entry. `fromInputParameter` returns its own link if there is one. It returns null if the level has an own value or an own process configuration link, and only otherwise asks the parent. `fromProcessConfiguration` works the same way. `getString` becomes an override that returns null when the level owns a link but no value, and otherwise delegates to the superclass. For a chain of this class, the recursion then runs through the overrides at every level, so three levels resolve correctly.

With the new lines, the first example gives `C.fromInputParameter("timeout")` = null while `C.getString` stays "30". In the second example, `C.getString` becomes null and `C.fromProcessConfiguration` keeps its link. These are changes that callers can notice, and they are the point of the work. Only mixed chains are affected. An entry defined at one level only, or defined with the same kind at every level, resolves exactly as before.

I also want callers to stop guessing from three nullable answers, so I add a public nested enum `EntrySource` with NONE, VALUE, INPUT_PARAMETER and PROCESS_CONFIGURATION, and a public `getEntrySource(String)`. It checks the own maps first. The setters keep them disjoint; if they ever overlap, I use the documented precedence: process configuration, then input parameter, then value. An own null in whichever map yields NONE. Without an own entry, it asks the parent through a private `getParentSource`.

`getParentSource` is where the kinds of parents differ. A parent of this very class answers with its own `getEntrySource`, so the nearest-level rule holds through the whole chain. A plain configuration parent only has values, so it yields VALUE when `parent.getString` is non-null and NONE otherwise, just as the old plain-parent branches did. That leaves other implementations of the activity interface. I can only use their resolved lookups, and I check them in the documented order of importance. The old `removeInheritedValue` checked the parent's value first. For a foreign parent whose lookups contradict each other, the outcome can therefore differ. For consistent parents it cannot, and this class never produces an inconsistent one any more.

Both `isOverriding` and `removeInheritedValue` then rest on `getParentSource` instead of their own ad-hoc checks. `isOverriding` keeps its first half: a parent and an own entry of any kind. The check for something inherited to override collapses to "the parent's source is not NONE". For a plain parent that is the old value check. For an activity parent it now respects the parent's own null overrides, where before the three getters were each asked independently.

`removeInheritedValue` keeps its early return without a parent and its fixed check. It then switches on the parent's source. The null goes into the map that matches the kind the parent effectively provides, as before, and the other two own maps are cleared for that name in every branch. So in the "x" example, C ends up with only a null process link. `getEntrySource` gives NONE and all three lookups give null. If the parent provides nothing, the method still records nothing and leaves the own entries alone, as the constructor comment already states. The comment in the input-parameter loop of the main constructor gains a sentence about the other maps being cleared.

One risk needs care in the `getString` override. The constructor that takes a plain `InheritedConfiguration` template calls the superclass constructor first. That constructor might call `getString` virtually before `fromParameters` and `fromConfigurations` exist. So the override asks `hasOwnFromInputParameter` and `hasOwnFromProcessConfiguration` first, which already guard against null maps, and only then `hasOwnValue`. If there are no own links, it goes straight to the superclass. The lookups that touch the maps directly are only reachable after construction, as today.

The template constructor needs no change. It copies own entries through the `hasOwn` checks and reads `getString` only for names that have an own value, and the override returns that value unchanged. `getAllEntries`, `remove` and the setters are untouched. The constructors used by the activity model, the factory and the parameter and template definitions keep their signatures and build the same own maps.

The class comment gains a paragraph that states the resolution rule and points to `getEntrySource`. The claim that at most one lookup is non-null is qualified, since it depends on the ancestors following the same rule. Other implementations of the activity interface cannot be forced to follow it.

Tests should pin down the following. Own value over a parent input link: the link lookup is null and the source is VALUE. Own process link over a parent value: `getString` is null. A three-level chain where the middle level links and the top holds a value: the bottom resolves to the link. `removeInheritedValue` over an own value with a parent process link: only a null process link remains. A plain parent: VALUE versus NONE. And construction from a plain template, which must not fail inside the override.

@@ -19,6 +19,17 @@
  * </p>
  * It inherits from an {@link InheritedActivityConfiguration}, but can also
  * inherit from an {@link InheritedConfiguration}.
+ * <p>
+ * Each configuration entry has exactly one effective kind: a value, a link to
+ * an input parameter or a link to a process configuration entry. The nearest
+ * level of the inheritance chain that has an own entry of that name decides
+ * the kind. An own entry of one kind shadows inherited entries of every kind,
+ * and an own <code>null</code> entry hides everything inherited. Thus, provided
+ * the ancestors follow the same rule, at most one of
+ * {@link #getString(String)}, {@link #fromInputParameter(String)} and
+ * {@link #fromProcessConfiguration(String)} returns a non-<code>null</code>
+ * result for a given name, and {@link #getEntrySource(String)} tells which.
+ * </p>
  * 
  */
 public class DefaultInheritedActivityConfiguration extends DefaultInheritedConfiguration
@@ -38,6 +49,31 @@
 	 * another configuration entry.
 	 */
 	protected HashMap<String, String>	fromConfigurations;
+
+	/**
+	 * Describes where the effective configuration entry of a given name comes
+	 * from, as returned by {@link DefaultInheritedActivityConfiguration#getEntrySource(String)}.
+	 */
+	public static enum EntrySource
+	{
+		/**
+		 * No level provides the entry, or the nearest level defining it hides
+		 * it by a <code>null</code> entry.
+		 */
+		NONE,
+
+		/** The nearest level defining the entry holds a value. */
+		VALUE,
+
+		/** The nearest level defining the entry links it to an input parameter. */
+		INPUT_PARAMETER,
+
+		/**
+		 * The nearest level defining the entry links it to a process
+		 * configuration entry.
+		 */
+		PROCESS_CONFIGURATION
+	}
 
 	/**
 	 * Creates a DefaultInheritedActivityConfiguration instance with no parent.
@@ -137,6 +173,7 @@
 				else {
 					// removeInheritedValue may record the null in values, fromParameters or
 					// fromConfigurations, depending on what the parent provides for this name.
+					// Whenever it records one, it drops the name from the other two maps.
 					if (parent != null) {
 						removeInheritedValue(entry.getKey());
 					}
@@ -321,16 +358,40 @@
 		fromConfigurations.remove(entryName);
 	}
 
+	/*
+	 * An own link to an input parameter or a process configuration entry,
+	 * including an own null link, shadows every value, so no inherited value
+	 * shows through it.
+	 */
+	@Override
+	public String getString(String entryName)
+	{
+		// The link checks come first and are null-safe, because this method might run while the
+		// superclass constructor is still initializing the instance.
+		if ((hasOwnFromInputParameter(entryName) || hasOwnFromProcessConfiguration(entryName))
+				&& hasOwnValue(entryName) == false)
+		{
+			return null;
+		}
+
+		return super.getString(entryName);
+	}
+
 	@Override
 	public String fromInputParameter(String entryName)
 	{
 		ArgChecks.notNull(entryName, "entryName");
 
-		// containsKey tells an own null link apart from no own entry. An own null stops the
-		// lookup, so the parent's link stays hidden.
+		// containsKey tells an own null link apart from no own entry. Any own entry stops the
+		// lookup: an own null link hides the parent's link, and an own value or process
+		// configuration link shadows it, as the nearest level defining an entry decides its kind.
 		String paramName = null;
 		if (fromParameters.containsKey(entryName)) {
 			paramName = fromParameters.get(entryName);
+		}
+		else if (hasOwnValue(entryName) || fromConfigurations.containsKey(entryName)) {
+			// shadowed by an own entry of another kind
+			paramName = null;
 		}
 		else if (isParentActConf()) {
 			paramName = getParent().fromInputParameter(entryName);
@@ -379,9 +440,14 @@
 	{
 		ArgChecks.notNull(entryName, "entryName");
 
+		// Any own entry stops the lookup, just as in fromInputParameter.
 		String confName = null;
 		if (fromConfigurations.containsKey(entryName)) {
 			confName = fromConfigurations.get(entryName);
+		}
+		else if (hasOwnValue(entryName) || fromParameters.containsKey(entryName)) {
+			// shadowed by an own entry of another kind
+			confName = null;
 		}
 		else if (isParentActConf()) {
 			confName = getParent().fromProcessConfiguration(entryName);
@@ -465,28 +531,9 @@
 			return ret;
 		}
 
-		// check if there is an inherited value to be overwritten
-		if (isParentActConf()) {
-			if (parent.getString(entryName) == null
-					&& getParent().fromInputParameter(entryName) == null
-					&& getParent().fromProcessConfiguration(entryName) == null)
-			{
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
-			// A plain configuration parent only has values, so only its value counts as something
-			// to override.
-			if (parent.getString(entryName) != null) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+		// check if there is an inherited entry to be overwritten. A plain configuration parent
+		// only has values, so only its value counts as something to override.
+		return getParentSource(entryName) != EntrySource.NONE;
 	}
 
 	@Override
@@ -506,31 +553,93 @@
 			throw new IllegalStateException(msg); // not allowed to change
 		}
 
-		// check if there is an inherited value to be overwritten
-		if (parent.getString(entryName) != null) {
-			// there is an inherited 'value' -> overwrite
-			// this configuration entry now has an implicitly set value
-			values.put(entryName, null);
-			fromParameters.remove(entryName);
-			fromConfigurations.remove(entryName);
-		}
-		else if (isParentActConf()) {
-			// check if there is a configuration entry to be removed from
-			// parents
+		// check if there is an inherited entry to be overwritten. The null override goes into the
+		// map matching the kind the parent effectively provides, and all other own entries of
+		// this name are dropped, so the entry keeps exactly one kind.
+		switch (getParentSource(entryName)) {
+			case VALUE:
+				// there is an inherited 'value' -> overwrite
+				values.put(entryName, null);
+				fromParameters.remove(entryName);
+				fromConfigurations.remove(entryName);
+				break;
+			case INPUT_PARAMETER:
+				// there is an inherited 'input parameter' -> overwrite
+				fromParameters.put(entryName, null);
+				values.remove(entryName);
+				fromConfigurations.remove(entryName);
+				break;
+			case PROCESS_CONFIGURATION:
+				// there is an inherited 'configuration entry' -> overwrite
+				fromConfigurations.put(entryName, null);
+				values.remove(entryName);
+				fromParameters.remove(entryName);
+				break;
+			default:
+				// the parent provides nothing to hide -> own entries stay untouched
+				break;
+		}
+	}
+
+	/**
+	 * Returns where the effective configuration entry of the given name comes
+	 * from. The nearest level of the inheritance chain that has an own entry of
+	 * any kind decides. An own <code>null</code> entry hides everything
+	 * inherited and yields {@link EntrySource#NONE}.
+	 * 
+	 * @param entryName
+	 *            the configuration entry name.
+	 * @return the source of the effective configuration entry, never
+	 *         <code>null</code>.
+	 */
+	public EntrySource getEntrySource(String entryName)
+	{
+		ArgChecks.notNull(entryName, "entryName");
+
+		// The setters keep the own maps disjoint. Should they ever overlap, the precedence of the
+		// template constructor applies: process configuration, input parameter, value.
+		if (fromConfigurations.containsKey(entryName)) {
+			return (fromConfigurations.get(entryName) != null) ? EntrySource.PROCESS_CONFIGURATION
+					: EntrySource.NONE;
+		}
+		if (fromParameters.containsKey(entryName)) {
+			return (fromParameters.get(entryName) != null) ? EntrySource.INPUT_PARAMETER
+					: EntrySource.NONE;
+		}
+		if (values.containsKey(entryName)) {
+			return (values.get(entryName) != null) ? EntrySource.VALUE : EntrySource.NONE;
+		}
+
+		return getParentSource(entryName);
+	}
+
+	/**
+	 * Returns where the parent's effective configuration entry of the given
+	 * name comes from, or {@link EntrySource#NONE} if there is no parent.
+	 */
+	private EntrySource getParentSource(String entryName)
+	{
+		if (parent == null) {
+			return EntrySource.NONE;
+		}
+
+		if (parent instanceof DefaultInheritedActivityConfiguration) {
+			return ((DefaultInheritedActivityConfiguration) parent).getEntrySource(entryName);
+		}
+
+		if (isParentActConf()) {
+			// Another implementation only offers the resolved lookups, which are checked in
+			// descending order of importance.
+			if (getParent().fromProcessConfiguration(entryName) != null) {
+				return EntrySource.PROCESS_CONFIGURATION;
+			}
 			if (getParent().fromInputParameter(entryName) != null) {
-				// there is an inherited 'input parameter' -> overwrite
-				// this configuration entry now has an implicitly set
-				// 'local' link to an input parameter
-				fromParameters.put(entryName, null);
-				fromConfigurations.remove(entryName);
+				return EntrySource.INPUT_PARAMETER;
 			}
-			else if (getParent().fromProcessConfiguration(entryName) != null) {
-				// there is an inherited 'configuration entry' -> overwrite
-				// this configuration entry now has an implicitly set
-				// 'local' link to a process configuration entry
-				fromConfigurations.put(entryName, null);
-			}
-		}
+		}
+
+		// A plain configuration parent only has values.
+		return (parent.getString(entryName) != null) ? EntrySource.VALUE : EntrySource.NONE;
 	}
 
 	/**
